Refreshing the sound list redraws everything, even when almost nothing has changed. If one sound loses its ad badge and the list is supplied again under the same name, every visible row is bound again and every cover is requested again.

A refresh of the same collection should touch only the rows that differ, and a badge change should leave the title and cover alone. Rows that come, go or move may animate. A different collection should still redraw in full. A click must always deliver the entry currently in the list for that row.

Today updateData stores the name, replaces the contents of items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again: the title is set, Glide starts a load for the cover, and the badge is decided from isVip and isLocked. The badge is the part most likely to change while a list is on screen, and it is also the cheapest part to draw. Paying for the covers to update it is the wrong way round.

The name parameter already says which collection the list belongs to, so I can use it to choose the path. When the name differs from the stored one, the content is a different collection and a full redraw is right: nothing is worth matching up, and animating one collection into another would look odd. When the name repeats, I compare the old rows with the new ones through DiffUtil, which belongs to the RecyclerView library in use here. SoundCategoryDetailActivity passes collection.title and collection.gizmos, so its call compiles as it is, and a first fill still takes the full path because there are no earlier rows.

I can't simply compare the old Gizmos objects with the new ones. A caller may well change isLocked on an object the adapter already holds and then pass the same objects back. Both sides would then read the new value and the comparison would find nothing, leaving the old badge on screen. So I keep a small Row per entry that copies title, image_url, isVip and isLocked when the list is handed over. The comparison runs between those copies, and an in-place change shows up as a difference.

The public items list is the other trap. Its comment allows direct changes, provided the adapter is notified. If someone inserts an entry there, my remembered rows no longer describe what the RecyclerView counts, and dispatching insertions and removals worked out from them could make it throw for an inconsistent state. Before clearing the list I therefore check that the remembered rows have the same size as items and refer to the same objects position by position. If not, I fall back to notifyDataSetChanged, which is safe whatever happened before. The new rows are built from items after it is refilled, so rows and item count agree at the end of every update.

For identity I only rely on what the binding code reads. I don't see an id used there, so two rows count as the same when title and image_url both match. A changed title or cover then becomes a removal plus an insertion, which costs one ordinary bind for that row. It also means that the only difference left between matching rows is the two flags, so every change DiffUtil reports is a badge change. Adding an id to the data class would be a wider change than this needs.

For those changes I send a payload, BadgeChange, and override the onBindViewHolder variant that receives payloads. When the payloads are non-empty and all of them are BadgeChange, only bindBadge runs. Anything else, including an empty list for a fresh or recycled holder, goes to super and so to the normal full bind. The badge branches move under their own function unchanged: VIP still wins over the ad badge, and every branch still sets visibility.

Take a collection named "Horns" with entries A, B and C, where only B has isLocked true and none is VIP. B is unlocked and the list is supplied again as "Horns". Under the present lines notifyDataSetChanged leads to A, B and C all being bound while on screen, with three Glide loads. Under the new lines A and C match in all four values and are left alone. B matches on title and cover but differs in isLocked, so it gets the payload, its icon becomes GONE and no cover load starts.

Leaving rows alone creates a problem in the click handler. It currently captures item at bind time, which is fine while every update rebinds every row. Suppose instead that A is replaced by a new Gizmos with the same title, cover and flags but other data behind it. The row isn't bound again, and the old handler would deliver the old object. So the handler now looks up items by the holder's adapterPosition when the click happens. I use adapterPosition although newer library versions deprecate it, because I would still have to check which version the project builds against.

That lookup has one visible consequence. While a row is being removed, or between a full redraw request and the next layout, the position is NO_POSITION, which is -1. getOrNull then yields null and the click is dropped, where today it would deliver an entry that may already be gone. The isFastClick check stays first, so the repeat-click protection is unaffected.

A test should record adapter notifications and pin down a few cases: a repeated name with one flag flipped gives a single change carrying a payload, including when the flag is flipped on the same object; a new name gives a full refresh; an entry put directly into items before updateData also gives a full refresh. A click after an update with equal-looking but new objects should deliver the new one. The comparison runs on the calling thread, which I accept because these lists are probably short. The opening comment says that updateData redraws every row, so it needs to describe both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Gizmos rows, each with a title, a cover image and an optional badge, and passes
  * row clicks to one callback supplied by the caller. Callers replace the whole list through
- * updateData, which redraws every row. They register the callback with setOnItemClickListener,
- * which may be called before or after rows are bound because each click reads the current
- * listener.
+ * updateData, which redraws every row for a new name and only the rows that differ for a
+ * repeated one. They register the callback with setOnItemClickListener, which may be called
+ * before or after rows are bound because each click reads the current listener and the current
+ * entry of its row.
  */
 package com.velretix.tricktrack.aos.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,17 +35,35 @@
     val items: MutableList<Gizmos> = mutableListOf()
     private var name: String = ""
     private var listener: ((Gizmos) -> Unit) = {}
+    private var rows: List<Row> = emptyList()
 
     fun updateData(name: String, data: List<Gizmos>) {
+        val oldRows = rows
+        // Rows can only be compared if nobody has changed the public list since the last update.
+        val comparable = this.name == name && oldRows.isNotEmpty() && oldRows.size == items.size &&
+            oldRows.indices.all { oldRows[it].item === items[it] }
         this.name = name
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        rows = items.map { Row(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BadgeChange }) {
+            bindBadge(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,6 +77,18 @@
         Glide.with(binding.cover).load(item.image_url)
             .into(binding.cover)
 
+        bindBadge(binding, item)
+
+        ClickHelper.addPressFeedback(holder.itemView)
+        holder.itemView.setOnClickListener {
+            // 防止快速重复点击
+            if (ClickHelper.isFastClick(it)) return@setOnClickListener
+            // An unchanged row is not bound again, so look the entry up at click time.
+            items.getOrNull(holder.adapterPosition)?.let { current -> listener(current) }
+        }
+    }
+
+    private fun bindBadge(binding: ItemSoundBinding, item: Gizmos) {
         // The VIP badge takes priority over the ad badge when both flags are true. Every branch
         // sets visibility because recycled holders keep the previous row's state.
         if (item.isVip) {
@@ -68,13 +100,6 @@
         } else {
             binding.icon.visibility = View.GONE
         }
-
-        ClickHelper.addPressFeedback(holder.itemView)
-        holder.itemView.setOnClickListener {
-            // 防止快速重复点击
-            if (ClickHelper.isFastClick(it)) return@setOnClickListener
-            listener(item)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +108,33 @@
 
     class ViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Copies the displayed values, because a Gizmos may be changed in place between updates. */
+    private class Row(val item: Gizmos) {
+        val title = item.title
+        val cover = item.image_url
+        val isVip = item.isVip
+        val isLocked = item.isLocked
+    }
+
+    /** Payload for a row whose title and cover are still right. */
+    private object BadgeChange
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].cover == new[newItemPosition].cover
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isVip == new[newItemPosition].isVip &&
+                old[oldItemPosition].isLocked == new[newItemPosition].isLocked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = BadgeChange
+    }
+
     fun setOnItemClickListener(block: (Gizmos) -> Unit) {
         this.listener = block
     }
